The zombie almanac can only be paged with the small atras and adelante buttons, which sit just outside the lower right corner of the frame. That corner is awkward to reach and easy to miss. Readers who flip through many entries have to keep moving the mouse back there for every page.

The left and right arrow keys should turn the page back and forward, and so should the mouse wheel. Each should do exactly what clicking atras or adelante does, with the same server message and local handling. Escape and the other keys should keep working as they do now.

The screen already has a paging concept. Id 16 is the atras button and id 17 is adelante. Each is a 30 by 30 image button at 180, 166 and 221, 166 from the frame origin, outside the 176 by 166 frame. Their lambdas do the same two things as every other button. They send an AlmanaqueZombisButtonMessage carrying the id and the menu's x, y, z to the server. Then they call AlmanaqueZombisButtonMessage.handleButtonAction locally with the menu's player and the same values. The only input handling the screen adds itself is in m_7933_, which intercepts key 256 (escape) to close the container and passes everything else to super.

Paging is therefore purely a pointer action aimed at a small target in an unusual spot. The layout puts the entry grid between -75 and 125 across. The paging buttons sit to the right of that, past the corner, so a reader alternating between reading an entry and turning the page moves the mouse across most of the screen each time. Arrow keys and the wheel are the usual ways to flip pages in a book-like screen. This screen ignores both today.

What happens now for two inputs: pressing the left arrow delivers key 263 to m_7933_. That is not 256, so it goes to super.m_7933_. The base screen probably uses it for its own focus navigation between widgets. No message is sent and the page stays put. One notch of the wheel downward arrives with a delta of about -1.0. The screen does not override the scroll handler, so the inherited one runs. With no scrollable widget here, that probably does nothing useful. Neither input reaches ids 16 or 17.

After the change, the left arrow (263) results in a message with id 16 and the menu's x, y, z going to the server, followed by handleButtonAction(entity, 16, x, y, z) locally. That is the same pair of calls a click on atras makes. The right arrow (262) does the same with id 17. A downward wheel notch with delta -1.0 produces id 17 and an upward notch with delta 1.0 produces id 16. A delta of exactly 0 matches neither branch and is handed to super unchanged.

The send-then-handle pair is written out inline in every lambda. If I copy it a third and fourth time into the key and scroll handlers, the keyboard and wheel paths could drift from what the buttons do. A later renumbering would also need to change more places. So I pull the pair into one small private method that takes the id and performs both calls with the stored x, y, z and entity. The atras and adelante lambdas then call that method, and so do the new key and scroll branches. All three routes to a page turn share one implementation, and the existing comment about keeping ids in step with whatever interprets them now matters in one place for paging.

I am not routing the other 24 grid lambdas through the helper. It would be a mechanical rewrite of code that already works, and this feature concerns only paging. The inline pattern stays as the documented example in the first button, and that comment remains accurate.

The ids 16 and 17 now appear in more than one spot: the button lambdas, the arrow branches and the wheel branches. Bare numbers would be easy to mistype, so I give them named constants next to the other fields. The file writes escape as the literal 256 rather than pulling in a key-code class. I follow that and define the two arrow codes as named int constants with the values 262 and 263, which avoids a new import. The constants are private, so nothing outside the screen depends on them.

Which keys to take: left and right map naturally onto back and forward. Up and down I deliberately leave alone. The base screen probably uses arrows for focus movement among the 26 image buttons. Keeping up and down lets a keyboard user still move focus through the grid, and losing left and right for that purpose is a reasonable trade for direct paging. Escape keeps its branch first, so closing is unaffected. Every other key still falls through to super.m_7933_ exactly as before, so inventory and close keys behave the same.

For the wheel, upward (positive delta) means back and downward (negative delta) means forward. That matches scrolling toward earlier or later content. The override returns true when it acts so the event is consumed, and otherwise it defers to super. The signature is the three-double form that fits the GuiGraphics-based API this file already builds on.

Edge cases: holding an arrow key produces repeated key-press events, and each one turns a page, the same as clicking repeatedly. Key-press handling cannot tell a repeat from a fresh press, and that behaviour matches how a held key acts elsewhere, so I accept it. A trackpad may send many small scroll events. Each nonzero event flips one page, so fast flicks can skip several pages. Each flip still sends exactly one well-formed message. The wheel branch does not check whether the pointer is over the frame, because the whole screen is the almanac and the paging buttons themselves lie outside the frame.

At the edges of the book, the first page pressing atras or the last pressing adelante, the screen does nothing different from a click on the button. Whatever handleButtonAction probably does for those ids at the boundary applies equally. I keep the messages identical rather than trying to second-guess the server here. No message format, id or position changes, so the server side and any saved state see only the messages a click already produces.

The class header comment lists what a press does and how init lays things out. I extend it to say that the arrow keys and the wheel trigger the paging ids. That way a reader of the header is not surprised that ids 16 and 17 can arrive without a click. The comment on entity remains true, since the helper still hands it to handleButtonAction. The layout comments about the atras and adelante positions are untouched and still accurate.

Callers are unaffected. The screen is still registered through AlmanaqueZombisScreen::new with the same constructor. The constructor and the field names that guistate keys are built from stay as they are.

A test should pin down several things. A key press with 263 and one with 262 each produce exactly one message, with ids 16 and 17 respectively, carrying the menu's x, y, z. Key 256 still closes without sending anything. An unrelated key, for instance 265, reaches super and sends nothing. A scroll with delta 1.0 sends 16, a scroll with delta -1.0 sends 17, and a scroll with delta 0 sends nothing and returns what super returns. Clicking atras and adelante should still send 16 and 17 once each, confirming the lambdas behave the same through the shared helper.

@@ -6,7 +6,8 @@
  * handleButtonAction locally with the menu's player and the same values. The constructor copies
  * world, position and player from the menu. The init method m_7856_ rebuilds every button from the
  * current frame origin and records each one in the static guistate map, under "button:" plus its
- * field name.
+ * field name. The left and right arrow keys and the mouse wheel turn the page as well, sending
+ * the same ids as the atras and adelante buttons through the same send-then-handle path.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -47,6 +48,17 @@
 	 * The player handed to handleButtonAction for the local half of each button press.
 	 */
 	private final Player entity;
+	/**
+	 * Ids sent by the two paging buttons, shared with the keyboard and mouse wheel shortcuts so
+	 * that every way of turning the page reports the same id.
+	 */
+	private static final int BUTTON_ATRAS = 16;
+	private static final int BUTTON_ADELANTE = 17;
+	/**
+	 * Key codes of the right and left arrow keys, written as numbers like the escape check.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	/**
 	 * The numeric suffixes of these fields do not follow the ids they send. For example, the _19
 	 * field sends id 14 and the _110 field sends id 8, so look up a button's id in the init
@@ -139,7 +151,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right turn the page exactly like the atras and adelante buttons. Up and down
+		// are left to the default handling so they can still move focus between the entries.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_ATRAS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_ADELANTE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling up turns back a page and scrolling down turns forward, one page per scroll event.
+	 * A zero delta is handed to the default handling unchanged.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta > 0) {
+			pressButton(BUTTON_ATRAS);
+			return true;
+		}
+		if (delta < 0) {
+			pressButton(BUTTON_ADELANTE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the id to the server and then runs the same handler locally, with the position and
+	 * player copied from the menu, just as a click on a button does.
+	 */
+	private void pressButton(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombisButtonMessage(id, x, y, z));
+		AlmanaqueZombisButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -272,14 +320,12 @@
 		// outside the lower right corner. Adelante at 221 leaves an 11-unit gap after the 30-wide
 		// atras, which ends at 210.
 		imagebutton_atras = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombisButtonMessage(16, x, y, z));
-			AlmanaqueZombisButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			pressButton(BUTTON_ATRAS);
 		});
 		guistate.put("button:imagebutton_atras", imagebutton_atras);
 		this.m_142416_(imagebutton_atras);
 		imagebutton_adelante = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_adelante.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombisButtonMessage(17, x, y, z));
-			AlmanaqueZombisButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			pressButton(BUTTON_ADELANTE);
 		});
 		guistate.put("button:imagebutton_adelante", imagebutton_adelante);
 		this.m_142416_(imagebutton_adelante);
